The gain detail list works out what to show from the "from" argument separately at each bind, in two copies of the same three-way switch. A value other than "0", "1" or "2" matches no case, so the fee, divider and time views keep their layout default, or whatever a recycled row last had. Each outer row also throws away and rebuilds its nested record list on every bind. The rule should be decided once, with every other value shown like "0". Rebinding a row should refresh its records without replacing the nested list.

Today both adapter levels are anonymous subclasses of BaseQuickAdapter built inside initAdapter. The outer row's convert switches on the String field from. "0" hides tv_gained_trans_fee, view_line and tv_gain_time. "1" shows all three. "2" shows only tv_gain_time. It then sets the title and builds a brand-new anonymous record adapter over item.getPublishInfoBaseVO() for rv_accountItem_detail. That record adapter has its own copy of the switch, over tv_four, view_line and rl_five, which runs again for every record.

The first weakness is that neither switch has a default branch. If from holds anything other than the three literals, no setVisibility call in either switch runs. A freshly inflated row then shows whatever the layout declares. A row the RecyclerView hands back for reuse shows whatever its previous binding left, and since every row takes the same path, that is the layout default again. The screen has no single statement of what an unexpected value means. The argument default of "0" suggests the intended answer: anything unknown should look like "0".

The second weakness is that the rule is written twice and checked on every bind, at two levels, for a value that cannot change after initView. Both copies follow the same pattern. The divider follows the paid-fee view exactly, visible only for "1", and the time view is visible for "1" and "2". So the three literals reduce to two booleans: whether the fee and its divider show, and whether the time shows. I want that decided once, right after the arguments are read, and stored in a small private enum with three constants. A static lookup returns the "1" and "2" modes for those literals and the summary mode for everything else, null included. Comparing with "1".equals(from) rather than switching on from means a null from no longer throws inside convert. The field starts at the summary mode, so a fragment that got no arguments still renders like "0".

I prefer an enum over keeping the switch and adding default branches. Default branches would fix the stale visibility, but the duplication would stay, and both copies would still need to change together whenever a new "from" screen appears. With the enum, each level's convert makes three unconditional calls to one helper, showOrHide, which picks VISIBLE or GONE from a boolean. Because every bind sets every optional view, recycled rows can no longer carry old state, whatever the mode.

The third weakness is the nested adapter. Each outer convert creates a new record adapter and calls setAdapter. That detaches the old adapter, drops its view holders and inflates item_account_gain_detail again for every record. The cost grows with the number of records per row and repeats on every scroll-back and on the notifyDataSetChanged in getGainDetailInfoSuccess. I want the two adapters turned into named inner classes, GainItemAdapter and GainRecordAdapter. If the row's RecyclerView already holds a GainRecordAdapter, convert hands it the new records through setNewData. Only the first bind of a view creates one. setNewData replaces the data list and notifies, and it accepts null the same way the constructor does, so a row whose getPublishInfoBaseVO returns null still shows an empty nested list, as it does now.

Since all nested lists use the same record adapter class and layout, they can also share one RecyclerView.RecycledViewPool, owned by the fragment and attached when the record adapter is first set. A record holder that scrolls off in one row can then serve another row instead of being inflated again. This stays inside the same purpose: the nested level keeps its views across binds instead of rebuilding them. The pool is attached only in the branch that creates the adapter, so it is set once per nested view.

The adapters are non-static inner classes so they can read displayMode and recordViewPool straight from the fragment. The anonymous classes reached from the same way, so nothing is lost. The adapter field keeps its raw BaseQuickAdapter type and still holds the outer adapter, so getGainDetailInfoSuccess keeps calling notifyDataSetChanged on it unchanged. The constructors pass the same layouts, item_account_gain and item_account_gain_detail, and the same list objects as before. Because detailByRouteBeanList is still the outer adapter's data, the clear and addAll in getGainDetailInfoSuccess keep working.

Inside the record convert I keep the text-setting lines exactly as they are, including the two consecutive setText calls on tv_four, where the paid time wins. I also keep hiding iv_item_arrow. Changing what tv_four displays is a separate decision about the layout's meaning, and this task is about visibility and reuse, not content. The same goes for the title, which stays item.getItemName().

Here is a first example. With from "2", the present outer convert hides the paid fee and divider and shows the gain time. Each record hides tv_four and the divider and shows rl_five, and every rebind builds a new record adapter. Under the new code, GainDisplayMode.of("2") returns the time-only mode, with showFee false and showTime true. The outer convert hides tv_gained_trans_fee and view_line and shows tv_gain_time, and the records hide tv_four and view_line and show rl_five. The screen looks the same. The only difference is that a rebound row keeps its GainRecordAdapter and just receives the new list.

A second example is from "3". Today neither switch matches, so all six optional views stay at their layout visibility, which can include a visible fee line and divider. Under the new code, of("3") falls through to the summary mode. Every row hides the fee, divider and gain time, and every record hides tv_four, view_line and rl_five, exactly as for "0". This is the one difference a caller would notice, and it is intended. For "0" and "1" the output is unchanged.

Some comments need updating. The class header says only "0", "1" and "2" decide the views, so it should say the value is resolved once and anything else shows like "0". The comment at the top of initAdapter says each row gets a new inner adapter on every bind, and the one in getGainDetailInfoSuccess says each outer row builds its inner adapter again. Both become false and must describe the reuse instead. The old comment about unknown values keeping recycled visibility disappears along with the switch.

The mode is assigned in initView after the arguments block and before initAdapter, so the adapters never bind with an unresolved value. Placing it outside the if keeps it explicit even when there are no arguments, where from stays null and the lookup returns the summary mode. The request itself does not change: requestInfo, its keys and its timing stay as they are, and nothing reaches the presenter or the server differently.

A test should pin the lookup: "0", "1", "2", null, the empty string and an unrelated value like "3" map to summary, full, time-only, summary, summary and summary. On the view side it should bind a row twice with different items and check that rv_accountItem_detail holds the same adapter instance both times, with the second item's records in it. It should also check that, in time-only mode, a row recycled from any earlier bind ends with tv_gained_trans_fee and view_line GONE and tv_gain_time VISIBLE.

@@ -3,8 +3,11 @@
  * settlement records. initView sets the header and reads the selected BusinessDetailBean, the home
  * filter bean, from and status. It then builds the adapter and, 300 ms later, sends a key/value
  * request through the presenter. getGainDetailInfoSuccess refills the shared list bound to the
- * adapter. The from value, "0", "1" or "2", decides which fee, time and divider views show in both
- * list levels, and the back button finishes the fragment through the repeat-click filter.
+ * adapter. The from value is resolved once into a display mode that decides which fee, time and
+ * divider views show in both list levels; "1" and "2" have their own modes and every other value,
+ * a missing one included, shows like "0". Each row keeps one record adapter for its nested list
+ * and refreshes it on rebind. The back button finishes the fragment through the repeat-click
+ * filter.
  */
 package com.zennolor.module_home.ui.account;
 
@@ -71,6 +74,46 @@
      * Only ever assigned here, never from arguments, so every request sends type "1".
      */
     private String type = "1";
+    /**
+     * Resolved from "from" in initView, before the adapters exist; both list levels read it.
+     */
+    private GainDisplayMode displayMode = GainDisplayMode.SUMMARY;
+    /**
+     * Shared by every nested record list, so record views can move between rows.
+     */
+    private final RecyclerView.RecycledViewPool recordViewPool = new RecyclerView.RecycledViewPool();
+
+    /**
+     * Which optional views rows and records show. The divider always follows the paid-fee view.
+     */
+    private enum GainDisplayMode {
+        // "0" and any unrecognised or missing value: no paid fee, divider or time
+        SUMMARY(false, false),
+        // "1": paid fee, divider and time
+        FULL(true, true),
+        // "2": time only
+        TIME_ONLY(false, true);
+
+        /** Paid-fee view (tv_gained_trans_fee in rows, tv_four in records) and its divider. */
+        final boolean showFee;
+        /** Time view (tv_gain_time in rows, rl_five in records). */
+        final boolean showTime;
+
+        GainDisplayMode(boolean showFee, boolean showTime) {
+            this.showFee = showFee;
+            this.showTime = showTime;
+        }
+
+        static GainDisplayMode of(String from) {
+            if ("1".equals(from)) {
+                return FULL;
+            }
+            if ("2".equals(from)) {
+                return TIME_ONLY;
+            }
+            return SUMMARY;
+        }
+    }
 
     @Override
     protected FragmentAccountGainDetailBinding getViewBinding(LayoutInflater inflater, ViewGroup container) {
@@ -91,6 +134,8 @@
             // The company line shows only the company name, with no label prefix.
             getBinding().tvCompany.setText(intentBean.getCompanyName());
         }
+        // Decided once here; a missing or unknown from shows like "0".
+        displayMode = GainDisplayMode.of(from);
         initAdapter();
         getBinding().tvCompany.postDelayed(()->{
             requestInfo();
@@ -119,70 +164,68 @@
     private void initAdapter() {
         getBinding().rvAccountStatistics.setLayoutManager(new LinearLayoutManager(getContext()));
         // Outer adapter with one row per BusinessDetailByRouteBean; each row's nested RecyclerView
-        // gets a new inner adapter on every bind.
-        adapter = new BaseQuickAdapter<BusinessDetailByRouteBean, BaseViewHolder>(R.layout.item_account_gain, detailByRouteBeanList) {
-            @Override
-            protected void convert(BaseViewHolder holder, BusinessDetailByRouteBean item) {
-                // "0" hides the paid-fee line, divider and gain time; "1" shows all three; "2"
-                // shows only the gain time. Any other value leaves whatever visibility the
-                // recycled row view already had.
-                switch (from){
-                    case "0":
-                        holder.getView(R.id.tv_gained_trans_fee).setVisibility(View.GONE);
-                        holder.getView(R.id.view_line).setVisibility(View.GONE);
-                        holder.getView(R.id.tv_gain_time).setVisibility(View.GONE);
-                        break;
-                    case "1":
-                        holder.getView(R.id.tv_gained_trans_fee).setVisibility(View.VISIBLE);
-                        holder.getView(R.id.view_line).setVisibility(View.VISIBLE);
-                        holder.getView(R.id.tv_gain_time).setVisibility(View.VISIBLE);
-                        break;
-                    case "2":
-                        holder.getView(R.id.tv_gained_trans_fee).setVisibility(View.GONE);
-                        holder.getView(R.id.view_line).setVisibility(View.GONE);
-                        holder.getView(R.id.tv_gain_time).setVisibility(View.VISIBLE);
-                        break;
-                }
-                // The title is the item name only, with no route-name fallback.
-                holder.setText(R.id.tv_accountItem_title, item.getItemName());
-                RecyclerView rv_accountItem_detail = holder.getView(R.id.rv_accountItem_detail);
-                // The inner list is the bound row's own publish info list.
-                BaseQuickAdapter adapter2 = new BaseQuickAdapter<BusinessDetailByRouteBean.PublishInfoBaseVOBean, BaseViewHolder>(R.layout.item_account_gain_detail, item.getPublishInfoBaseVO()) {
-                    @Override
-                    protected void convert(BaseViewHolder holder, BusinessDetailByRouteBean.PublishInfoBaseVOBean item) {
-                        // Same three-way rule for each record: "0" hides tv_four, the divider and
-                        // rl_five; "1" shows them; "2" shows only rl_five.
-                        switch (from){
-                            case "0":
-                                holder.getView(R.id.tv_four).setVisibility(View.GONE);
-                                holder.getView(R.id.view_line).setVisibility(View.GONE);
-                                holder.getView(R.id.rl_five).setVisibility(View.GONE);
-                                break;
-                            case "1":
-                                holder.getView(R.id.tv_four).setVisibility(View.VISIBLE);
-                                holder.getView(R.id.view_line).setVisibility(View.VISIBLE);
-                                holder.getView(R.id.rl_five).setVisibility(View.VISIBLE);
-                                break;
-                            case "2":
-                                holder.getView(R.id.tv_four).setVisibility(View.GONE);
-                                holder.getView(R.id.view_line).setVisibility(View.GONE);
-                                holder.getView(R.id.rl_five).setVisibility(View.VISIBLE);
-                                break;
-                        }
-                        // Each record shows settlement number, address and paid amount.
-                        holder.setText(R.id.tv_one,item.getSettleNo());
-                        holder.setText(R.id.tv_two, item.getAddress());
-                        holder.setText(R.id.tv_three,item.getPaidAmount());
-                        holder.setText(R.id.tv_four,item.getActualAmount());
-                        holder.setText(R.id.tv_four,item.getPaidTime());
-                        // The arrow in the shared detail layout is hidden in this list.
-                        holder.getView(R.id.iv_item_arrow).setVisibility(View.GONE);
-                    }
-                };
-                rv_accountItem_detail.setAdapter(adapter2);
+        // keeps one record adapter and only receives new data when the row is bound again.
+        adapter = new GainItemAdapter(detailByRouteBeanList);
+        getBinding().rvAccountStatistics.setAdapter(adapter);
+    }
+
+    /**
+     * One row per item: title, optional paid-fee line, divider and gain time, and a nested list of
+     * settlement records.
+     */
+    private class GainItemAdapter extends BaseQuickAdapter<BusinessDetailByRouteBean, BaseViewHolder> {
+
+        GainItemAdapter(List<BusinessDetailByRouteBean> data) {
+            super(R.layout.item_account_gain, data);
+        }
+
+        @Override
+        protected void convert(BaseViewHolder holder, BusinessDetailByRouteBean item) {
+            // Every bind sets all three optional views from the display mode, so a recycled row
+            // never keeps the visibility of an earlier binding.
+            showOrHide(holder, R.id.tv_gained_trans_fee, displayMode.showFee);
+            showOrHide(holder, R.id.view_line, displayMode.showFee);
+            showOrHide(holder, R.id.tv_gain_time, displayMode.showTime);
+            // The title is the item name only, with no route-name fallback.
+            holder.setText(R.id.tv_accountItem_title, item.getItemName());
+            RecyclerView rv_accountItem_detail = holder.getView(R.id.rv_accountItem_detail);
+            // The inner list is the bound row's own publish info list; an adapter already on this
+            // view is given the new list instead of being replaced.
+            RecyclerView.Adapter current = rv_accountItem_detail.getAdapter();
+            if (current instanceof GainRecordAdapter) {
+                ((GainRecordAdapter) current).setNewData(item.getPublishInfoBaseVO());
+            } else {
+                rv_accountItem_detail.setRecycledViewPool(recordViewPool);
+                rv_accountItem_detail.setAdapter(new GainRecordAdapter(item.getPublishInfoBaseVO()));
             }
-        };
-        getBinding().rvAccountStatistics.setAdapter(adapter);
+        }
+    }
+
+    /**
+     * Settlement records of one row.
+     */
+    private class GainRecordAdapter extends BaseQuickAdapter<BusinessDetailByRouteBean.PublishInfoBaseVOBean, BaseViewHolder> {
+
+        GainRecordAdapter(List<BusinessDetailByRouteBean.PublishInfoBaseVOBean> data) {
+            super(R.layout.item_account_gain_detail, data);
+        }
+
+        @Override
+        protected void convert(BaseViewHolder holder, BusinessDetailByRouteBean.PublishInfoBaseVOBean item) {
+            // Same display mode as the rows: tv_four and the divider follow the paid fee, rl_five
+            // follows the time.
+            showOrHide(holder, R.id.tv_four, displayMode.showFee);
+            showOrHide(holder, R.id.view_line, displayMode.showFee);
+            showOrHide(holder, R.id.rl_five, displayMode.showTime);
+            // Each record shows settlement number, address and paid amount.
+            holder.setText(R.id.tv_one,item.getSettleNo());
+            holder.setText(R.id.tv_two, item.getAddress());
+            holder.setText(R.id.tv_three,item.getPaidAmount());
+            holder.setText(R.id.tv_four,item.getActualAmount());
+            holder.setText(R.id.tv_four,item.getPaidTime());
+            // The arrow in the shared detail layout is hidden in this list.
+            holder.getView(R.id.iv_item_arrow).setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -231,7 +274,8 @@
         }
         detailByRouteBeanList.clear();
         detailByRouteBeanList.addAll(bean);
-        // Full redraw; each outer row builds its inner adapter again when it binds.
+        // Full redraw; each outer row hands its records to the record adapter it already holds,
+        // creating one only the first time its view is bound.
         adapter.notifyDataSetChanged();
     }
 
@@ -277,6 +321,11 @@
         return this;
     }
 
+    // Shows the view when show is true, otherwise removes it from the layout
+    private static void showOrHide(BaseViewHolder holder, int viewId, boolean show) {
+        holder.getView(viewId).setVisibility(show ? View.VISIBLE : View.GONE);
+    }
+
     // Rethrows any throwable unchecked
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
